When the user has permanently refused the permissions that IM login needs, the main IM screen stays open, but nobody is logged in and nothing explains why. An ordinary denial closes the screen. After a permanent refusal, the user should be told that the permissions are needed and be offered the app's system settings. Coming back from there should check the permissions again and log in if they are now granted. Declining the offer should close the screen, as a denial does. A permission request that is interrupted without any answer must not count as a refusal.

The login depends on a permission check that can end in three ways: grant, denial or never-ask-again. Denial ends in `this.finish()`, so the user is not left on a screen that cannot work. `onNeverAskAgain` only writes a debug line. The activity therefore stays open without a login, and the user gets no hint about the cause.

The user cannot easily get out of this state alone. After a permanent refusal the system no longer shows its permission prompt, so opening the screen again runs the same check and ends in the same silent callback. The only way forward is the app's page in the system settings, and nothing on the screen points there.

The smallest fix would be to call `finish()` in `onNeverAskAgain` as well. That would be consistent with denial, but the screen would then close every time it is opened, still without a reason. I prefer a dialog that says the permissions are needed, with one button that opens the settings and one that gives up. Giving up goes through `onPermissionDenied`, so both kinds of refusal end the same way. I make the dialog non-cancelable, because a back press that only dismissed it would bring back the idle screen.

Opening the settings is only half of the job, because the check runs from `initView`, which does not run again when the user simply comes back. I need a flag that is set just before the settings open and is read in `onResume`. When it is set, `onResume` clears it and calls `initDataViewWithPermissionCheck()` again. The ordinary first resume finds the flag false and does nothing, so a normal start does not check or log in twice.

Clearing the flag before the check matters. If the permissions are still missing, the check asks the system again, and that request can pause and resume the activity. With the flag still set, each resume would start another check. With the flag cleared first, one return from the settings gives exactly one check. If the refusal still stands, the dialog appears again, and the user can still leave through the cancel button.

The flag does not have to survive recreation. If the activity is destroyed while the user is in the settings, the new instance starts the check from `initView` anyway, and its flag is false. The dialog does need care, because an activity that is destroyed with a dialog open leaks the window. I keep a reference to it and dismiss it in `onDestroy`. After a rotation, the check in `initView` leads back to the same dialog.

Showing something in `onNeverAskAgain` also makes a second weakness matter. Android can deliver a permission result with empty arrays when a request is interrupted, for example when a recreated activity asks again while the first system prompt is still open. At present `onRequestPermissionsResult` hands every result to the dispatcher. An empty one probably counts as not granted there, so it ends in denial or never-ask-again. Until now the latter was harmless, but it would now put a settings dialog over a prompt that the user has not answered yet.

For that reason I return early when `grantResults` is empty, after the call to `super`. In the recreation case the first request is still open, and its real answer arrives later and takes the normal path. The cost is that a request which is truly cancelled, with no other one pending, leaves the screen waiting until it is opened again. I accept that, because treating a missing answer as a permanent refusal would tell the user something false.

Two inputs show the difference. Take a single permission that is permanently refused, so `grantResults` is `[-1]`. At present the dispatcher calls `onNeverAskAgain`, one debug line is written and the screen stays idle. With the new code the same call shows the dialog. If the user then grants the permission in the settings, `onResume` finds the flag true, and the check goes straight to `initDataView`. For an empty `grantResults`, the array reaches the dispatcher today, whereas the new code returns before that call and no callback runs.

A test should pin down that `onNeverAskAgain` shows the dialog, that its negative button finishes the activity, and that its positive button starts the application details settings for this package. It should also resume the activity twice after that and expect only one further permission check, and it should pass an empty result and expect neither a dialog nor a finished activity. The dispatcher finds its callbacks by name, so `onNeverAskAgain` and `onPermissionDenied` keep their names and signatures. I write the dialog texts as literals in Chinese, since they address the same users as the other messages on this screen.

@@ -7,7 +7,11 @@
  */
 package com.belromex.im.ui
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.tools.ToastUtils
 import com.tencent.qcloud.tim.uikit.TUIKit
@@ -25,6 +29,10 @@
 class IMMainActivity : BaseVmActivity<IMMainVM>() {
     private lateinit var userId: String
     private lateinit var userSig: String
+    // True once the system settings were opened; makes the next onResume repeat the check.
+    private var recheckOnResume = false
+    // Shown after a permanent refusal; kept so that onDestroy can close it.
+    private var settingsDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_i_m_main
@@ -40,6 +48,21 @@
         // Calls initDataView directly if all permissions are already held; otherwise the flow
         // resumes in onRequestPermissionsResult.
         initDataViewWithPermissionCheck()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, because the check itself can pause and resume this activity.
+            recheckOnResume = false
+            initDataViewWithPermissionCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     fun initDataView(){
@@ -92,11 +115,36 @@
 
     fun onNeverAskAgain() {
         Timber.d("onNeverAskAgain")
+        // The system no longer asks the user, so only its settings can grant the permissions.
+        showSettingsDialog()
+    }
+
+    private fun showSettingsDialog() {
+        // Not cancelable: dismissing it without a choice would leave an idle screen behind.
+        settingsDialog = AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("登录聊天需要相关权限，请在系统设置中开启后返回")
+                .setCancelable(false)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消") { _, _ -> onPermissionDenied() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        recheckOnResume = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
     }
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused, so no
+        // permission callback may run for them.
+        if (grantResults.isEmpty()) {
+            Timber.d("permission request interrupted")
+            return
+        }
         // Passes the result to the dispatcher's two-argument overload, which decides whether to
         // log in, deny or treat it as never-ask-again.
         onRequestPermissionsResult(requestCode,grantResults)
